The session screen places its asset gallery, which sits inside the session screen's own layout, through the activity's fragment manager. The gallery then outlives the session screen and can be restored before its container exists. It should live and die with the session screen.

In onViewCreated the fragment opens a transaction on getTrampolinActivity().getSupportFragmentManager() and replaces R.id.gallery_container with an AssetSharingFragment. That container is part of this fragment's inflated layout, not the activity's. So the activity's manager owns a fragment whose view lives inside another fragment. When the session screen is popped or replaced, the AssetSharingFragment stays attached to the activity. After a configuration change, the activity's manager probably tries to restore it into a container that has not been inflated yet. A nested fragment like this belongs to getChildFragmentManager(). Then its lifecycle follows the session screen and its state is saved and restored with it.

The block has two further flaws. It dereferences sessionObservableField.get() for hasAssets() before the `session != null` check, so that check can never do anything. It also begins a transaction even when no labels are found and the transaction is never committed. I read the session once and test `session != null && session.hasAssets()` up front. I open the transaction only once labels exist, just before the replace. The AssetWrapper arguments stay in the same order: images, files, files label, images label, plus eventIdObserved. They now come from the local session instead of repeated get() calls. The title passed to addOnOffsetChangedListener also comes from that local.

Take a session with assets and its own labels. Today the gallery is added to the activity's manager and remains there after the user closes the session. With the new code it is added as a child and is removed together with the session screen. Take a session with assets but no labels anywhere. Today a transaction is begun and dropped. Now nothing is started. A null session still fails at getTitle(), just as it failed at hasAssets() before. That part is not in scope.

A test should open a session with assets, close it, and check that the activity's manager no longer holds an AssetSharingFragment. It should also rotate the device while the session is shown and check that the gallery is restored inside the session screen.

@@ -54,33 +54,32 @@
     super.onViewCreated(view, savedInstanceState);
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     changeStatusBarColor(false);
-    if (getViewModel().sessionObservableField.get().hasAssets()) {
-      FragmentTransaction transaction = getTrampolinActivity().getSupportFragmentManager().beginTransaction();
-      Session session = getViewModel().sessionObservableField.get();
-
-      if (session != null) {
-        // Labels priority: the session's own labels, else the configuration's labels; if neither
-        // exists, no asset fragment is added and the container stays empty.
-        Labels labels = null;
-        if (session.getLabels() != null) {
-          labels = session.getLabels();
-        } else if (getViewModel().configuration.get() != null) {
-          labels = getViewModel().configuration.get().getLabels();
-        }
-        if (labels != null) {
-          // Files label comes before images label in the AssetWrapper constructor; the event id is
-          // forwarded from the view model's observed field.
-          transaction.replace(R.id.gallery_container, AssetSharingFragment.newInstance(new AssetWrapper(
-              getViewModel().sessionObservableField.get().getImages(), getViewModel().sessionObservableField.get().getFiles(),  labels.getFilesLabel(),
-              labels.getImagesLabel()), getViewModel().eventIdObserved.get()));
-          transaction.commit();
-        }
+    Session session = getViewModel().sessionObservableField.get();
+    if (session != null && session.hasAssets()) {
+      // Labels priority: the session's own labels, else the configuration's labels; if neither
+      // exists, no asset fragment is added and the container stays empty.
+      Labels labels = null;
+      if (session.getLabels() != null) {
+        labels = session.getLabels();
+      } else if (getViewModel().configuration.get() != null) {
+        labels = getViewModel().configuration.get().getLabels();
+      }
+      if (labels != null) {
+        // The gallery container is part of this fragment's layout, so the asset fragment is managed
+        // by the child fragment manager and shares this fragment's lifecycle.
+        // Files label comes before images label in the AssetWrapper constructor; the event id is
+        // forwarded from the view model's observed field.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.gallery_container, AssetSharingFragment.newInstance(new AssetWrapper(
+            session.getImages(), session.getFiles(),  labels.getFilesLabel(),
+            labels.getImagesLabel()), getViewModel().eventIdObserved.get()));
+        transaction.commit();
       }
     }
     // appBar is assigned just before the offset listener is added, with the current session title
     // as its argument.
     appBar = binding.appBar;
-    addOnOffsetChangedListener(getViewModel().sessionObservableField.get().getTitle());
+    addOnOffsetChangedListener(session.getTitle());
   }
 
   @Override
